Picking an image from a gallery or documents app often yields a content Uri that has no file path behind it. Today callers then get null back, or an exception if the provider lacks the data column, so the chosen picture cannot be used. Such images should still give a readable local path.

getImageAbsolutePath handles two cases. A "file" Uri returns its path directly. Anything else is queried for MediaStore.Images.Media.DATA, and the method returns that column's string. This only works for providers backed by the media store. Many pickers hand out Uris from other providers. Those may return a null cursor, a cursor whose DATA value is null, or a cursor without the column at all. In the last case getColumnIndexOrThrow throws IllegalArgumentException straight into the caller. Every caller of this method is a registration, profile, detail or management screen that passes a Uri, mostly data.getData(), and then works with a path. For those Uris the pick simply fails.

I want the media-store lookup to stay the first choice. It gives the real file without copying anything, and file Uris keep their early return. When that lookup yields nothing, I fall back to opening the content through the content resolver and copying it into the app's cache dir. The class already keeps downloaded images there, so it is the natural home. The method then returns that copy's absolute path. The other approach, returning a Uri or a stream, would change the method's contract for every caller. A path keeps them all working.

The lookup now uses getColumnIndex and checks for -1, so a missing column falls through instead of throwing. The cached file is named "picked_" plus the hex hash of the Uri string. Picking the same image twice reuses the same file and does not pile up copies. The prefix keeps these files apart from names made by getFileName. If openInputStream returns null or an IOException occurs, the result is still null, as it is today for unresolved Uris. Both streams are closed through the existing close helper. The Javadoc has to say the result may be a cached copy.

Take a document Uri whose cursor has no _data column. Today it throws IllegalArgumentException. Afterwards it returns something like <cacheDir>/picked_1a2b3c with the image bytes. A media-store Uri with a DATA value still returns that value unchanged. A test should check both cases and the null result for an unreadable Uri.

@@ -31,7 +31,8 @@
 public class FileUtil {
 
 	/**
-	 * 相册或相机返回的Uri对应的图片文件路径
+	 * 相册或相机返回的Uri对应的图片文件路径. A content Uri without a file path behind it is
+	 * copied into the cache dir and the copy's path is returned; null if it cannot be read.
 	 */
 	public static String getImageAbsolutePath(Context context, Uri imageUri) {
 		if (imageUri == null) {
@@ -42,17 +43,18 @@
 		}
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
-		if (cursor == null) {
-			return null;
+		String path = null;
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column != -1 && cursor.moveToFirst()) {
+					path = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
-		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return path != null ? path : copyToCache(context, imageUri);
 	}
 
 	/** A bitmap of the drawable at its own size (1x1 if it has none). */
@@ -137,6 +139,32 @@
 		}
 	}
 
+	/** Copies the content behind the Uri into a cached file and returns its path, or null. */
+	private static String copyToCache(Context context, Uri uri) {
+		File file = new File(context.getCacheDir(), "picked_" + Integer.toHexString(uri.toString().hashCode()));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
